When a storage's cells are defined by cell width, a resized storage always snaps down to a whole number of cells. Dragging a storage to 95 with cells of 20 gives 80, even though 100 is much closer to where the user let go. A width just short of one cell is left unsnapped. This makes resizing feel sticky and biased toward smaller storages. The editable storage needs an option that snaps the width to the nearest whole number of cells instead. Today's snap-down behaviour stays the default, so existing callers see no change.

Today setWidth has two branches. With NUMBER_OF_CELLS it stores the given width as is. With CELL_WIDTH and a nonzero cell width it computes `(int)Math.abs(width/cellWidth)`, which truncates toward zero. If that count is not zero, it stores `cellCount * cellWidth`. So the snap is always downward. A count of zero leaves the model width untouched, and so does a cell width of 0. The comment above that computation spells this out with the 95-and-20 example giving 80.

The weakness is the truncation. setSize funnels a resized Dimension into setWidth, so every interactive resize that goes through the editable is pulled toward the smaller multiple. A user who drags to 99 with cells of 20 lands on 80, almost a full cell short of where the mouse is. The only way to reach 100 is to drag all the way to it or past it. Truncation is a sensible default for a fixed cell layout, but it is the wrong rounding when someone is aiming at a size.

I want a per-editable switch rather than a change of the default. The EditorFactory path builds a fresh EditableStorage for a clone and immediately connects it. The resize operations call setAisleHeght, drop and connect on existing editables. None of them expects the width rule to change under them. So I add a boolean field, `snapWidthToNearestCell`, that is false by default, with a matching getter and setter. Any caller that never touches the option keeps exactly the current result. Only an editor that opts in gets nearest-cell snapping.

I considered putting the option on the model instead, but the model is a persisted object-model element. Adding a stored attribute there would be a format change, and it belongs outside this adapter anyway. I also considered a constructor overload that takes the flag. A setter is enough: callers construct the editable and then configure it, the way EditorFactory already calls setOrigin after construction.

The rounding moves into a small private helper, `getSnappedCellCount(width, cellWidth)`. It sits next to the other private helper, findPath, and setWidth calls it in place of the inline cast. The helper takes the magnitude as before. In the default mode it casts directly, which is the present truncation. In nearest mode it uses `Math.floor(cells + 0.5)` and then casts to int. I avoid `Math.round` on purpose. It returns a long, and casting a saturated long to int would wrap for absurdly large widths. A double-to-int cast saturates at the int maximum, just as the current code does. For the non-negative magnitudes the helper sees, floor of cells plus one half is ordinary half-up rounding.

Two examples with cells of 20. A width of 95 gives 4.75 cells. Today, and in default mode, that truncates to 4 and stores 80. In nearest mode it becomes 5 and stores 100. A width of 12 gives 0.6 cells. Today that truncates to 0, so the model width is left unchanged. In nearest mode it becomes 1 and stores 20. A width of 8 gives 0.4 cells, which is 0 in both modes and unchanged in both. A width of -95 behaves like 95 because of the abs, in both modes.

I keep the rule that a count of zero leaves the width unchanged, in both modes. The guard `if(cellCount != 0)` stays where it is, and the helper is only reached after the `cellWidth != 0` check. Because of that guard the helper never divides by zero; its comment states that precondition. A negative cell width still yields a negative stored width, as it does now. That is not something this option should quietly repair. NUMBER_OF_CELLS and any other definition type are untouched by the option.

Comments need to follow. The block above the cell count currently says the width snaps down and that a width under one cell is left unchanged. In nearest mode that is false, because the threshold becomes half a cell. I rewrite that comment to cover both modes with the same 95 example. The class header comment says a new width "snaps to a whole number of cells". I make it say it snaps down by default, or to the nearest whole number when the option is on.

Nothing else in the class depends on the rounding. getWidth reads the model directly, and getCenterDelta uses getWidth. getHeight, setHeight, the connection methods and findPath are independent of cell snapping. The width returned after a resize in nearest mode simply reflects the new stored value. StorageFeedback reads getWidth, so the feedback will follow the snapped width automatically. No renaming happens, so the misspelled accessors other operations rely on stay intact.

A test should pin the default first. A fresh editable with CELL_WIDTH and cells of 20 must still store 80 for 95, and leave the width alone for 12. Then, with the option turned on, it should store 100 for 95, 20 for 12 and 20 for exactly 10, since half rounds up. It should leave the width alone for 8, and give 100 for -95. It should also check that turning the option back off restores truncation, that NUMBER_OF_CELLS stores the given width verbatim in either mode, and that a cell width of 0 leaves the width unchanged in either mode.

@@ -1,7 +1,8 @@
 /*
  * Adapts an OMStorage for editing. Size maps to the storage width and to a total height that
- * depends on the storage type. When cells are defined by width, a new width snaps to a whole
- * number of cells. connect runs connectSource and then connectTarget, and both store in the model
+ * depends on the storage type. When cells are defined by width, a new width snaps down to a whole
+ * number of cells, or to the nearest whole number of cells when that option is turned on. connect
+ * runs connectSource and then connectTarget, and both store in the model
  * the path found at the storage's connection point. The source path is only looked up for
  * twoAisles storages; for other types it is cleared. findPath searches paths and networks on the
  * current level of the active object class that contains the origin.
@@ -39,6 +40,11 @@
 	 * Reused array; each getCenterDelta call overwrites the values from the previous call.
 	 */
 	private double[] centerDelta = new double[]{0, 0};
+	/**
+	 * When true, a width set while cells are defined by width snaps to the nearest whole number
+	 * of cells instead of down to it. Off by default.
+	 */
+	private boolean snapWidthToNearestCell = false;
 	
 	public EditableStorage(OMStorage storage) {
 		super(storage);
@@ -57,6 +63,22 @@
 		origin = aOrigin;
 	}	
 	
+	/**
+	 * Tells whether a width set while cells are defined by width snaps to the nearest whole
+	 * number of cells rather than down to it.
+	 */
+	public boolean isSnapWidthToNearestCell() {
+		return snapWidthToNearestCell;
+	}
+
+	/**
+	 * Chooses how a width set while cells are defined by width snaps: to the nearest whole number
+	 * of cells when true, or down to a whole number of cells when false.
+	 */
+	public void setSnapWidthToNearestCell(boolean snap) {
+		snapWidthToNearestCell = snap;
+	}
+
 	@Override
 	public Dimension getSize() {
 		return new PrecisionDimension(getWidth(), getHeight());
@@ -124,10 +146,12 @@
 		}else if(model.getCellsDefinitionType() == StorageCellsDefinitionTypeEnum.CELL_WIDTH){
 			double cellWidth = model.getCellWidth();
 			if(cellWidth != 0){
-				// The width snaps down to whole cells: 95 with cells of 20 gives 4 cells, so 80.
-				// abs makes -95 give 80 too. A width under one cell, or a cell width of 0, leaves
-				// the width unchanged, and so do definition types not listed here.
-				int cellCount = (int)Math.abs(width/cellWidth);
+				// By default the width snaps down to whole cells: 95 with cells of 20 gives 4
+				// cells, so 80. With snapping to the nearest cell it gives 5 cells, so 100. abs
+				// makes -95 give the same result. A width that snaps to no cell (under one cell
+				// by default, under half a cell when snapping to the nearest), or a cell width of
+				// 0, leaves the width unchanged, and so do definition types not listed here.
+				int cellCount = getSnappedCellCount(width, cellWidth);
 				if(cellCount != 0){
 					double autoWidth = cellCount * cellWidth;
 					model.setWidth(autoWidth);
@@ -276,6 +300,19 @@
 		if (newPath != model.getTarget()){
 			model.setTarget(newPath);
 		}
+	}
+
+	/**
+	 * Returns how many whole cells of the given width fit the given storage width, counted by
+	 * magnitude. The count is rounded down, or to the nearest whole number when snapping to the
+	 * nearest cell is on; an exact half rounds up. cellWidth must not be 0.
+	 */
+	private int getSnappedCellCount(double width, double cellWidth) {
+		double cells = Math.abs(width/cellWidth);
+		if(snapWidthToNearestCell){
+			return (int)Math.floor(cells + 0.5);
+		}
+		return (int)cells;
 	}
 
 	/**
